The four-day strip on this share page assumes the forecast always holds at least four days. When a location's week forecast is shorter, or missing, building the page fails outright instead of showing what is there, so the user loses the whole share preview for that location. The page should fill as many day slots as there are forecast days, in the same order and format as today, and leave any slot without a day out of the picture. A complete forecast must look exactly as it does now, and the photo and place name must still appear.

Right now, once loading is finished and the model is not null, `onCreateView` reads `locationModel.getWeekModel().get(0)` through `get(3)` one after another. Each result fills a slot's day name, icon, maximum temperature and unit. The comment above the first read already admits that this needs a week list of at least four entries. Nothing enforces that. A list with fewer entries throws on the first missing index, and a null list throws on the first `get`. In both cases view creation is aborted and no page appears.

Here is an example. Say the week list has two entries. Today `get(0)` and `get(1)` fill slots 1 and 2, then `get(2)` throws `IndexOutOfBoundsException`, and the location name and cropped photo are never seen. With the new lines, slots 1 and 2 get exactly the text, icon and unit they get today. The views of slots 3 and 4 are set to `View.GONE`, and the method goes on to set the photo and return the view. With an empty list, all four slots are hidden and the page shows the photo and the place name from `DataHelper`.

The cause is that the four slot blocks are written out by hand, each with a hard-coded index and no check against the list's size. If I added a size check four separate times, the repetition would get worse. Instead I am folding the four identical blocks into one private method, `bindDay`. It takes the week list, an index and the four views of one slot. It checks the index against the list, and it either fills the slot the way the current code does or hides its views. The four call sites then differ only by index and views, and the rule about missing entries lives in one place.

I also considered a simpler fix: hide the whole overlay whenever the list has fewer than four entries, the same way the null-model branch does. That would throw away days we actually have, along with the place name. Partial data is still worth sharing, so I keep the overlay and drop only the empty slots. Hiding a slot is done on its four views directly. These are the only handles this fragment has for a slot, and I have not checked whether the layout groups them in a container. Since the views are freshly inflated on every `onCreateView`, they never need to be set back to visible.

The helper must change nothing about how a present day is rendered. It keeps the same calls: `getLocalTimeDayNameShortened` with the location's UTC offset, `formatToNoComma` over `UnitUtils.getTempValue` on the maximum, `getTempUnit(getActivity())` for the unit, and `getWeatherIconFavorite` with `true`. The explanatory comments move with those calls into the helper. The comment about needing four entries becomes a note that missing entries hide their slot. The field comment on the slots gets the same remark.

There are a few edge cases. The helper treats a null week list as having no entries, so every slot is hidden rather than crashing. A list longer than four still shows only entries 0 to 3, as before. The parameter type is `List<WeatherWeekModel>`, which needs an import of `java.util.List`. `getWeekModel()` is indexed with `get` and probably returns a `List` or an implementation of it, and that still has to be checked when compiling. The loading branch and the null-model branch are untouched, and so is the photo handling after them.

Callers create this fragment through `newInstance(position, false, locationModel)`, both for the preview pager and for the selection screen. Neither the factory nor the arguments change, so both keep working as they do. The only difference they can observe is that a short forecast now yields a page instead of a failure.

A test should inflate the fragment with a model whose week list has four entries and check that all four slots show the same text and icons as now. It should do the same with two entries, checking that slots 3 and 4 report `View.GONE` while slots 1 and 2 are filled and the overlay is visible. With an empty list and with a null list, it should check that all slot views are gone, the overlay stays visible and no exception escapes `onCreateView`.

@@ -29,6 +29,8 @@
 import com.solvivik.morecast.model.base.LocationModel;
 import com.solvivik.morecast.network.model.weather.WeatherWeekModel;
 
+import java.util.List;
+
 public class ShareItemFilter3Fragment extends BaseShareItemFragment {
 
     private LinearLayout overlayLayout;
@@ -39,7 +41,7 @@
 
     /**
      * Slots 1 to 4 take week entries 0 to 3, one position earlier than the strip in
-     * ShareItemFilter2Fragment.
+     * ShareItemFilter2Fragment. A slot whose entry is missing from the week list is hidden.
      */
     private TextView day1Text;
     private ImageView day1WeatherIcon;
@@ -147,38 +149,13 @@
                 // The photo's place name comes from DataHelper, not from the model.
                 locationText.setText(DataHelper.getInstance().getPhotoLocationName());
 
-                // The strip starts at entry 0; reading entries 0 to 3 directly needs a week list
-                // of at least four entries.
-                WeatherWeekModel day1 = locationModel.getWeekModel().get(0);
-                // The day name is worked out in the location's zone from its UTC offset in
-                // seconds, so near midnight it can differ from the device's day.
-                day1Text.setText(FormatUtils.get().getLocalTimeDayNameShortened(day1.getStartTime(), locationModel.getUtcOffsetSeconds()));
-                // The maximum is converted by UnitUtils and formatted without decimals, with no
-                // degree sign, since each day has its own unit view.
-                day1TemperatureText.setText(FormatUtils.get().formatToNoComma(UnitUtils.getTempValue(day1.getTempMax())));
-                // Each slot gets the same unit text from FormatUtils.
-                day1TemperatureUnitText.setText(FormatUtils.get().getTempUnit(getActivity()));
-                // Day icons pass true as the second argument regardless of the location's daylight
-                // flag.
-                day1WeatherIcon.setImageResource(IconUtils.getWeatherIconFavorite(day1.getWxType(), true));
-
-                WeatherWeekModel day2 = locationModel.getWeekModel().get(1);
-                day2Text.setText(FormatUtils.get().getLocalTimeDayNameShortened(day2.getStartTime(), locationModel.getUtcOffsetSeconds()));
-                day2TemperatureText.setText(FormatUtils.get().formatToNoComma(UnitUtils.getTempValue(day2.getTempMax())));
-                day2TemperatureUnitText.setText(FormatUtils.get().getTempUnit(getActivity()));
-                day2WeatherIcon.setImageResource(IconUtils.getWeatherIconFavorite(day2.getWxType(), true));
-
-                WeatherWeekModel day3 = locationModel.getWeekModel().get(2);
-                day3Text.setText(FormatUtils.get().getLocalTimeDayNameShortened(day3.getStartTime(), locationModel.getUtcOffsetSeconds()));
-                day3TemperatureText.setText(FormatUtils.get().formatToNoComma(UnitUtils.getTempValue(day3.getTempMax())));
-                day3TemperatureUnitText.setText(FormatUtils.get().getTempUnit(getActivity()));
-                day3WeatherIcon.setImageResource(IconUtils.getWeatherIconFavorite(day3.getWxType(), true));
-
-                WeatherWeekModel day4 = locationModel.getWeekModel().get(3);
-                day4Text.setText(FormatUtils.get().getLocalTimeDayNameShortened(day4.getStartTime(), locationModel.getUtcOffsetSeconds()));
-                day4TemperatureText.setText(FormatUtils.get().formatToNoComma(UnitUtils.getTempValue(day4.getTempMax())));
-                day4TemperatureUnitText.setText(FormatUtils.get().getTempUnit(getActivity()));
-                day4WeatherIcon.setImageResource(IconUtils.getWeatherIconFavorite(day4.getWxType(), true));
+                // The strip starts at entry 0; slots whose entry is missing from a shorter week
+                // list are hidden instead of read.
+                List<WeatherWeekModel> week = locationModel.getWeekModel();
+                bindDay(week, 0, day1Text, day1WeatherIcon, day1TemperatureText, day1TemperatureUnitText);
+                bindDay(week, 1, day2Text, day2WeatherIcon, day2TemperatureText, day2TemperatureUnitText);
+                bindDay(week, 2, day3Text, day3WeatherIcon, day3TemperatureText, day3TemperatureUnitText);
+                bindDay(week, 3, day4Text, day4WeatherIcon, day4TemperatureText, day4TemperatureUnitText);
             } else {
                 // With no model and loading finished, the overlay is hidden and only the photo
                 // remains.
@@ -196,4 +173,32 @@
 
         return view;
     }
+
+    /**
+     * Fills one strip slot from the week entry at the given index, or hides the slot's views when
+     * the week list is missing or has no such entry.
+     */
+    private void bindDay(List<WeatherWeekModel> week, int index, TextView dayText, ImageView weatherIcon,
+                         TextView temperatureText, TextView temperatureUnitText) {
+        if (week == null || index >= week.size()) {
+            dayText.setVisibility(View.GONE);
+            weatherIcon.setVisibility(View.GONE);
+            temperatureText.setVisibility(View.GONE);
+            temperatureUnitText.setVisibility(View.GONE);
+            return;
+        }
+
+        WeatherWeekModel day = week.get(index);
+        // The day name is worked out in the location's zone from its UTC offset in
+        // seconds, so near midnight it can differ from the device's day.
+        dayText.setText(FormatUtils.get().getLocalTimeDayNameShortened(day.getStartTime(), locationModel.getUtcOffsetSeconds()));
+        // The maximum is converted by UnitUtils and formatted without decimals, with no
+        // degree sign, since each day has its own unit view.
+        temperatureText.setText(FormatUtils.get().formatToNoComma(UnitUtils.getTempValue(day.getTempMax())));
+        // Each slot gets the same unit text from FormatUtils.
+        temperatureUnitText.setText(FormatUtils.get().getTempUnit(getActivity()));
+        // Day icons pass true as the second argument regardless of the location's daylight
+        // flag.
+        weatherIcon.setImageResource(IconUtils.getWeatherIconFavorite(day.getWxType(), true));
+    }
 }
